The withdrawal detail list always shows every record the fragment hands to it. There is no way to narrow it to one status. With a long history, someone looking for pending or failed withdrawals has to scroll through everything else. The adapter should be able to show only the records of one status: pending, arrived or failed. It should be able to go back to showing all of them without the caller reloading or rebuilding the data. When no filter is chosen, the list should behave exactly as it does now.

Right now the adapter keeps one field, `list`. It is whatever the caller passed to `notifyDataSetChanged(List)`, and `getCount` and `getItem` read it directly. The status of a row matters only inside `getView`. There it is run through `com.obtenex.user.utils.Number.format`, parsed as an int and used to index a local `stateAry` of three labels. The adapter has no notion of a subset, so every record the fragment loads is drawn.

The fragment builds the adapter with `new WithdrawalDetailAdapter(this)` and feeds it with `adapter.notifyDataSetChanged(list)`. It then decides whether to enable load-more from `adapter.getCount() == 0`. The filter must therefore not disturb that default path. With no filter chosen, `getCount` has to return exactly the size of the list the caller passed, and `getItem` has to return the same maps in the same order.

I keep two lists. `source` holds what the caller handed over, untouched. `list` holds what is actually shown: either `source` itself when no filter is active, or a fresh `ArrayList` of the matching maps. Because `getCount`, `getItem` and `getView` already read `list`, none of them need to change for the filter to take effect. Keeping `source` separate is what lets the filter change or be cleared without the caller resending data.

I rebuild the view list in one place and make every refresh go through it. I override the no-argument `notifyDataSetChanged()` to reapply the filter before calling the superclass. `notifyDataSetChanged(List)` now only stores `source` and calls that override. The setter for the filter also ends with `notifyDataSetChanged()`. This matters because the fragment probably appends pages into the same list object and notifies again. It might also call the plain `notifyDataSetChanged()` on the adapter after mutating that list. Rebuilding on every notify keeps the filtered rows in step either way. Filtering once inside the setter would leave a stale copy.

The filter is an int index into the labels, with -1 meaning everything. There are public constants for all, pending (0), arrived (1) and failed (2). I chose the index over the raw status string because the label lookup in `getView` already treats the status as an index after `Number.format`. Matching the same way means the filter agrees with the label drawn on the row. The code also suggests comparing raw strings, the way the money color check does with `status.equals("2")`. I reject that, because a status that `Number.format` normalises would then show the "已到账" label yet fail the filter. To keep one source of truth, I hoist the three labels out of `getView` into a static `STATE_LABELS` array. `getView` indexes that array, and the setter validates against its length.

For edge cases, a null `source` leaves `list` null in both modes. That matches today, since `list` starts null before the first data arrives and `getCount` already goes through `ListUtils.getSize`. An out-of-range filter value, such as 5 or -2, is rejected with an `IllegalArgumentException` rather than silently showing nothing. A record whose status does not parse will throw from `Integer.parseInt` while filtering. That is no worse than today, because the same record already throws from the label lookup the moment it is drawn. The filtered list is a new object, so the adapter never mutates the caller's list.

Take an example: a source of four records with statuses "0", "1", "2" and "1". Today `getCount` is 4 and all four rows render, labelled 待到账, 已到账, 提现失败 and 已到账. Under the new lines with the default filter, `list` is the same object as `source`, so `getCount` is still 4 with the same rows. After selecting the arrived state (1), `applyFilter` keeps the second and fourth maps. `getCount` becomes 2, and position 0 is the record that was at position 1. Going back to all restores 4 without the caller doing anything.

One caller-visible consequence: under an active filter, `getCount` reports the filtered size. The fragment's load-more check would then see 0 when a loaded page holds no matching record, and would disable paging. That only happens once the fragment starts using the filter, so nothing changes today. Whoever wires a filter control into the fragment should probably base that decision on the size of the loaded data instead.

Two comments need mending. The comment in `getView` spoke of a local three-entry array, which no longer exists, so I reword it to refer to `STATE_LABELS`. The file header gains a sentence saying the rows can be narrowed to one status while the full list is kept. The existing money coloring and the "+" sign for status "2" stay as they are.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the passed list exactly. Each of the three states selects only its matching records, in original order. Clearing the filter restores the full list. A second `notifyDataSetChanged(List)` with more records, or a plain notify after appending, re-filters the new records. Values outside -1 to 2 throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment's withdrawal records, one row per map, with the description, date, amount and
  * status from "log_desc", "create_time", "money" and "status". The status value picks the label by
- * indexing a three-entry array, and it also picks the amount's color and sign.
+ * indexing a three-entry array, and it also picks the amount's color and sign. The rows can be
+ * narrowed to a single status; the unfiltered list is kept so the filter can be changed or cleared.
  */
 package com.obtenex.user.adapter;
 
@@ -19,13 +20,27 @@
 import com.obtenex.user.app.BaseFgt;
 import com.obtenex.user.utils.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WithdrawalDetailAdapter extends BaseAdapter {
 
+    /** Show records of every status. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_ARRIVED = 1;
+    public static final int STATE_FAILED = 2;
+
+    // Labels by index 0, 1 and 2, matching the states above.
+    private static final String[] STATE_LABELS = new String[]{"待到账", "已到账", "提现失败"};
+
     private BaseFgt fgt;
+    // Everything the caller handed over, before filtering.
+    private List<Map<String, String>> source;
+    // The rows actually shown: source itself, or only the records matching stateFilter.
     private List<Map<String, String>> list;
+    private int stateFilter = STATE_ALL;
 
     public WithdrawalDetailAdapter(BaseFgt fgt) {
         this.fgt = fgt;
@@ -37,8 +52,46 @@
      * @param list
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
-        this.list = list;
+        this.source = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选
+     *
+     * @param state STATE_ALL, STATE_PENDING, STATE_ARRIVED or STATE_FAILED
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && (state < 0 || state >= STATE_LABELS.length)) {
+            throw new IllegalArgumentException("Unknown withdrawal state: " + state);
+        }
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL || source == null) {
+            list = source;
+            return;
+        }
+        List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : source) {
+            String status = item.get("status");
+            if (Integer.parseInt(com.obtenex.user.utils.Number.format(status)) == stateFilter) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -74,14 +127,13 @@
         String money = getItem(position).get("money");
         String createTime = getItem(position).get("create_time");
         String status = getItem(position).get("status");
-        // Labels by index 0, 1 and 2. The status, after Number.format, has to parse to one of
-        // these indices or the lookup below fails.
-        String[] stateAry = new String[]{"待到账", "已到账", "提现失败"};
+        // The status, after Number.format, has to parse to an index of STATE_LABELS or the
+        // lookup below fails.
 
         vHolder.tv_name.setText(logDesc);
         // Only dashes are swapped, so "yyyy-MM-dd HH:mm" is shown as "yyyy/MM/dd HH:mm".
         vHolder.tv_date.setText(createTime.replace("-", "/"));
-        vHolder.tv_state.setText(stateAry[Integer.parseInt(com.obtenex.user.utils.Number.format(status))]);
+        vHolder.tv_state.setText(STATE_LABELS[Integer.parseInt(com.obtenex.user.utils.Number.format(status))]);
 
         // Only status "2", which selects the third label, shows a leading "+" in the highlight
         // color. Every other status, such as "0" or "1", is shown in dark gray with no sign.
